Every item drawn in `AppState.paint` (water, coin, key, trunk, cutter and dragon) repeats the same three-way test against the EnemyLayer sprites. Water, trunk and dragon also each repeat the same steps: sound, clear the cell, take a life. Coin and cutter both repeat the show-paint-hide steps for their marker. Changing any of these rules, such as the pixel-level setting, the life rule or the set of enemy sprites, means touching up to six places that can drift apart.

Please reorganise the item handling so each rule is written once. What appears on screen and every change to lives, score, gameState, taskNumber and collided must stay exactly as it is now.

Today `paint` walks the 202 columns and the three lanes and checks the cell code with six separate ifs. Each if positions its sprite, paints it and then tests it. The test is the same long expression six times over: `EnemyLayer.roadSprite.collidesWith(item, false) || EnemyLayer.skySprite.collidesWith(item, false) || EnemyLayer.riverSprite.collidesWith(item, false)`. Only the sprite name changes. The only purpose of the `false` is the rectangle-only rule explained in the comment above `paint`. That rule now has to be repeated correctly at every site.

The hazards repeat even more. Water, trunk and dragon all play the bomb sound when `game.soundFrame == 0`, then set `lanes[k][j]` to 0, then decrement `GameCanvas.lives`. If lives reach 0 they set `gameState` to 3; otherwise they set `collided`. The three copies differ only in indentation and comments. The water copy is the only one that explains why the cell is cleared. A rule change, such as a different sound or a grace period, would have to be made three times. Missing one would make hazards behave differently from each other without anyone noticing.

The two pickups share a smaller pattern. The coin shows `sparkleSprite` and the cutter shows `oneSprite`. In both cases the marker is made visible, positioned, painted once during the paint of the hit, and then hidden by a `setVisible(false)` after the hit block.

I plan to give each of these rules one home as a private method in this class. The first is a test that says whether an item sprite, at its current position, meets any of the three EnemyLayer sprites. It keeps the road, sky, river order and the short-circuit `||`, so the same `collidesWith` calls run in the same order. It always passes `false`. The note about invisible sprites, currently in the water branch, moves onto this method because it applies to every item.

The second method handles a hazard hit for a given lane and column. It plays the bomb sound under the same `soundFrame` check, clears the cell, and applies the lives rule. The order is the same as now: sound, clear, lives. The comments about counting a hit once and about gameState 3 versus `collided` move with it.

The third is a small marker flash. It makes the sprite visible, positions it, paints it and hides it again. The fourth is the key rule: on level 3 it sets `taskNumber` to 4 and `gameState` to 5, and on other levels it sets `gameState` to 4. It is only used once, but it keeps the key branch the same shape as the others, and its comment about matching nextLevel's default now sits with the code it describes.

I am not turning the six ifs into a switch or a table of item kinds. Each item places its sprite differently. Water is lifted by a quarter of its height on short screens. The trunk is centred on the lane line. The dragon is raised by half its width. The key is drawn at y 0. Folding that into data would mean a new type and a lot more churn for no gain. The position code is the part that really differs per item, so it stays inline. The ifs also stay in their present order. After a hit clears the cell, the later ifs for the same cell read 0 and skip, exactly as now.

One small difference is worth checking. Today the coin branch runs `sparkleSprite.setVisible(false)` after every coin that is drawn, hit or not, and the cutter branch does the same for `oneSprite`. With the flash method, the hide happens straight after the paint inside the hit path, and the outer calls go away. What gets drawn does not change. Both sprites are private and, as far as I can tell, only painted inside these hit paths, right after being made visible. So their visibility between pickups is never seen. Both markers still end up hidden after every pickup, as they do today. The cutter marker's position is still computed as `drawX+oneSprite.getWidth()`, and `getWidth` does not depend on visibility.

An example shows the hazard path keeps its state changes. Take a trunk cell in lane 1 that touches the visible EnemyLayer sprite, with `lives` at 3 and `soundFrame` at 0. The current lines play the bomb sound, set `lanes[1][j]` to 0, bring lives to 2 and set `collided` to true, leaving gameState alone. The new hazard method does the same four things in the same order. With `lives` at 1 instead, both versions bring lives to 0 and set gameState to 3, and `collided` keeps whatever value it had.

For a coin the effects also match. With `score` at 10 and a hit, the current code plays the collect sound under `soundFrame == 0`, clears the cell, paints the sparkle at drawX, drawY and brings score to 15. The new branch calls the same sound under the same check, clears the cell, flashes the sparkle at the same point and adds the same 5. For a cutter hit, score drops by one either way, and the one marker is drawn one sprite width right of the cutter.

The key branch keeps `lanes[k][j] = 0` inline before the rule is applied, just as now. It still plays no sound, and the cutter branch still plays none either. I am not adding sounds where there were none.

Nothing public changes. `scrollX`, `collided`, `coinImage`, `waterSprite` and `cutterSprite` keep their names and meaning. GameCanvas calls `paint(graphics)` exactly as before, and GameTickTask still clears `AppState.collided` and advances `cutterSprite`. The comment above `paint` about rectangle-only collisions stays true, because the new test is still what `paint` uses.

A test should pin down the rules that now live in one place. It should check that a hazard hit takes exactly one life and leaves the cell at 0, so a second paint at the same scroll position does not take another. It should check that the last life gives gameState 3 and leaves `collided` false, while an earlier one sets `collided`. A coin should add 5 once and a cutter should take 1 once. The existing GameTest expectations, that `collided` is true after a hit and that the lanes stand still while it is set, should keep passing unchanged.

@@ -243,6 +243,59 @@
         	}
           	}
 
+    /**
+     * True when the item, at the position just set, meets any of the three EnemyLayer sprites.
+     * collidesWith ignores invisible sprites, so only the EnemyLayer sprite now shown can hit.
+     * The test is by rectangles only, for the reason given above paint.
+     */
+    private boolean touchesFrog(Sprite item) {
+    	return EnemyLayer.roadSprite.collidesWith(item, false)
+    			|| EnemyLayer.skySprite.collidesWith(item, false)
+    			|| EnemyLayer.riverSprite.collidesWith(item, false);
+    }
+
+    /**
+     * A hit on water, a trunk or a dragon: the bomb sound plays when soundFrame is 0, the cell is
+     * cleared and a life is taken.
+     */
+    private void hitHazard(int lane, int column) {
+    	if(game.soundFrame == 0) game.playBombSound();
+    	// Clearing the cell makes each hit count once; otherwise the item would hit again on
+    	// every paint.
+    	lanes[lane][column]=0;
+    	// When lives reach 0, gameState becomes 3; any other result keeps play running with
+    	// collided set.
+    	if((--GameCanvas.lives)==0)
+    		GameCanvas.gameState=3;
+    	else
+    		collided=true;
+    }
+
+    /**
+     * Shows a pickup marker at x, y during the paint of the pickup only: it is made visible,
+     * painted and hidden again at once.
+     */
+    private void flashMarker(Graphics g, Sprite marker, int x, int y) {
+    	marker.setVisible(true);
+    	marker.setPosition(x, y);
+    	marker.paint(g);
+    	marker.setVisible(false);
+    }
+
+    /**
+     * The key on level 3 ends the game the same way nextLevel's default does, with gameState 5;
+     * on other levels it sets gameState 4.
+     */
+    private void keyReached() {
+    	if(GameCanvas.taskNumber == 3){
+    		GameCanvas.taskNumber=4;
+    		GameCanvas.gameState=5;
+    	}
+    	else{
+    		GameCanvas.gameState=4;
+    	}
+    }
+
     // The frog meets the items by their rectangles: MicroEmulator's pixel-level test throws for
     // any frame but a sprite's first, and the pictures are opaque.
     public final void paint(Graphics g) {
@@ -265,21 +318,9 @@
             			waterSprite.setPosition(drawX,drawY-waterSprite.getHeight()/4);
 					waterSprite.paint(g);
 					
-					// Collisions use the position just set. collidesWith ignores invisible
-					// sprites, so only the EnemyLayer sprite now shown can hit.
-					if ((EnemyLayer.roadSprite.collidesWith(waterSprite, false))||(EnemyLayer.skySprite.collidesWith(waterSprite, false)) || (EnemyLayer.riverSprite.collidesWith(waterSprite, false))){
-	                	if(game.soundFrame == 0) game.playBombSound();
-							// Clearing the cell makes each hit count once; otherwise the item
-							// would hit again on every paint.
-							lanes[k][j]=0;
-							
-						// When lives reach 0, gameState becomes 3; any other result keeps play
-						// running with collided set.
-						if((--GameCanvas.lives)==0)
-							GameCanvas.gameState=3;
-						else
-							collided=true;
-						}
+					// Collisions use the position just set.
+					if (touchesFrog(waterSprite))
+						hitHazard(k, j);
 
             	}
             	
@@ -289,19 +330,13 @@
                 	coinSprite.setPosition(drawX, drawY);
                 	coinSprite.paint(g);
                 	
-                    if ((EnemyLayer.roadSprite.collidesWith(coinSprite, false)) || (EnemyLayer.skySprite.collidesWith(coinSprite, false)) || (EnemyLayer.riverSprite.collidesWith(coinSprite, false))) {
-                    	
+                    if (touchesFrog(coinSprite)) {
                     	if(game.soundFrame == 0 ) game.playCollectSound();
-                        	lanes[k][j] = 0;
-                        	
-                        	// The sparkle shows only during the paint of the pickup and is hidden
-                        	// again below.
-                        	sparkleSprite.setVisible(true);
-                        	sparkleSprite.setPosition(drawX,drawY);
-                        	sparkleSprite.paint(g);
-                        	GameCanvas.score +=5;
+                    	lanes[k][j] = 0;
+                    	// The sparkle shows only during the paint of the pickup.
+                    	flashMarker(g, sparkleSprite, drawX, drawY);
+                    	GameCanvas.score +=5;
                     }
-                    sparkleSprite.setVisible(false);
                     
                 }
             
@@ -311,19 +346,9 @@
                 	keySprite.setPosition(drawX, 0);
                 	keySprite.paint(g);
                 	
-                    if ((EnemyLayer.roadSprite.collidesWith(keySprite, false)) || (EnemyLayer.skySprite.collidesWith(keySprite, false)) || (EnemyLayer.riverSprite.collidesWith(keySprite, false))) {
-                    	
-                           lanes[k][j] = 0;
-                           // The key on level 3 ends the game the same way nextLevel's default
-                           // does, with gameState 5; on other levels it sets gameState 4.
-                           if(GameCanvas.taskNumber == 3){
-                        	   GameCanvas.taskNumber=4;
-                        	   GameCanvas.gameState=5;
-                           }
-                           else{
-                          GameCanvas.gameState=4;
-                           }
-                    
+                    if (touchesFrog(keySprite)) {
+                    	lanes[k][j] = 0;
+                    	keyReached();
                     }
                      	
                 }
@@ -334,15 +359,8 @@
                 	// The trunk is centred vertically on the lane line.
                 	trunkSprite.setPosition(drawX, drawY-(trunkSprite.getHeight()/2));
                 	trunkSprite.paint(g);
-                	if ((EnemyLayer.roadSprite.collidesWith(trunkSprite, false)) || (EnemyLayer.skySprite.collidesWith(trunkSprite, false)) || (EnemyLayer.riverSprite.collidesWith(trunkSprite, false))) {
-
-						if(game.soundFrame == 0) game.playBombSound();
-	                   lanes[k][j] = 0;
-	                   if((--GameCanvas.lives)==0)
-							GameCanvas.gameState=3;
-	               	   else
-	               		collided=true;
-                }
+                	if (touchesFrog(trunkSprite))
+                		hitHazard(k, j);
 
                 }
 
@@ -351,17 +369,13 @@
                 	cutterSprite.setPosition(drawX, drawY);
                 	cutterSprite.paint(g);
                 	
-                    if ((EnemyLayer.roadSprite.collidesWith(cutterSprite, false)) || (EnemyLayer.skySprite.collidesWith(cutterSprite, false)) || (EnemyLayer.riverSprite.collidesWith(cutterSprite, false))) {
-                    		
+                    if (touchesFrog(cutterSprite)) {
                     	lanes[k][j] = 0;
-                        	oneSprite.setVisible(true);
-                        	// The one marker is drawn one sprite width right of the cutter during
-                        	// the paint of the hit, and the hit takes a point off the score.
-                        	oneSprite.setPosition(drawX+oneSprite.getWidth(),drawY);
-                        	oneSprite.paint(g);
-                        	GameCanvas.score--;
+                    	// The one marker is drawn one sprite width right of the cutter during
+                    	// the paint of the hit, and the hit takes a point off the score.
+                    	flashMarker(g, oneSprite, drawX+oneSprite.getWidth(), drawY);
+                    	GameCanvas.score--;
                     }
-                        oneSprite.setVisible(false);
                     }
                 
 
@@ -372,14 +386,8 @@
                 	// px.
                 	dragonSprite.setPosition(drawX, drawY-(dragonSprite.getWidth()/2));
                 	dragonSprite.paint(g);
-                	if ((EnemyLayer.roadSprite.collidesWith(dragonSprite, false)) || (EnemyLayer.skySprite.collidesWith(dragonSprite, false)) || (EnemyLayer.riverSprite.collidesWith(dragonSprite, false))) {
-						if(game.soundFrame == 0) game.playBombSound();
-	                   lanes[k][j] = 0;
-	                   if((--GameCanvas.lives)==0)
-							GameCanvas.gameState=3;
-	               	   else
-	               		collided=true;
-                }
+                	if (touchesFrog(dragonSprite))
+                		hitHazard(k, j);
                 }
 
                 // Lane step example: with laneHeight 190 on a 240-high screen the step is 47 + 23
